The progress clock only moves once a minute. Between the system's minute ticks the rings and text sit still, and there is no way to show seconds at all. That makes the clock feel frozen when someone is looking at it. Users want an optional seconds ring, turned on by a new boolean preference "isclockSeconds", that sits inside the hour ring and moves every second outside the preview. It should use the same track and progress colors as the other rings. With the preference off, which stays the default, the clock must look and behave exactly as it does now.

Today the view draws two rings, an hour ring inset 25 px and a minute ring inset 10 px. Each is a full track in secondaryColor with a progress arc in primaryColor on top, starting at -90 degrees. Everything the minute ring and the time and AM/PM text show comes from updateTime. That method sets calendar to the current time and stores minuteProgress as minute plus second over 60, along with amPmIndex. The only callers of updateTime are onAttachedToWindow and the broadcast receiver. The receiver listens for ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED, so outside preview the clock refreshes once per minute at best.

So the gap is plain. The clock has no notion of seconds on screen, and nothing drives a redraw more often than the minute broadcast. updateTime already reads Calendar.SECOND, but only to fold it into minuteProgress, and even that fraction is mostly invisible because the next refresh comes at the next minute boundary.

I want a third, optional ring for seconds, controlled by a boolean preference read in loadSettings alongside isclockDate and isclockImage. I'll name it "isclockSeconds" to match that family, with a default of false. Then anyone with existing settings sees no change: no extra ring, no extra redraws.

Geometry comes next. The minute ring sits at 10 px with a 3 px stroke, and the hour ring at 25 px with a 6 px stroke, covering roughly 22 to 28 px from the edge. A seconds ring at a 35 px inset with a 2 px stroke sits clearly inside the hour ring without touching it. It still stays well outside the centred text, whose size is a fifth of the shorter side. Bounds have to exist in two places, as they do for the other rings. loadSettings builds provisional squares from drawableWidth, and onSizeChanged rebuilds them from the measured size. I'll add secondArcBounds next to minuteArcBounds in both places rather than rewriting the existing lines and comments. The existing comments about the hour and minute rings stay true, and I'll add a short comment giving the 35 px inset. For a 300x320 measure the side is 300, so the seconds ring spans 35 to 265.

The ring needs its own paint, since strokes differ per ring: 6 for hours, 3 for minutes, 2 for seconds. It is set up in loadSettings right after minuteArcPaint, with the same round cap and stroke style. Like the others it gets no color there, because the draw method sets the color before each stroke. The existing comment "No color is set here" already covers that. The new drawSecondArc follows drawMinuteArc exactly: a full 360 track in the secondary color, then a primaryColor arc of secondProgress times 6 degrees. onDraw calls it after drawMinuteArc, only when showSeconds is on, so the drawing order stays text then rings.

updateTime gains one field, secondProgress, set to the whole seconds from the same calendar read that already feeds minuteProgress. I considered adding the millisecond fraction. But the refresh happens once per second, aligned to the start of the second, so the fraction would be close to zero every time. A whole-second value keeps the ring in clean 6-degree steps that match what the user expects from a second hand. The javadoc example grows accordingly: at 14:45:30 the method also stores secondProgress 30.

The harder part is the per-second refresh. One option is to lean on the broadcast receiver, but the system offers no per-second broadcast. Another is a separate Handler or Timer. The View already has postDelayed and removeCallbacks, which run on the view's own thread and need no new imports or threads, so a Runnable posted on the view is the simplest fit. Each run calls updateTime and invalidate, then reposts itself for 1000 minus the current millis modulo 1000. That lands each tick just after the next second boundary instead of drifting by the time each frame takes.

Lifecycle has to mirror the receiver. onAttachedToWindow starts the ticker only when the view is outside preview, showSeconds is on, and the ticker is not already running. A secondTickerRunning flag guards both a double start on repeated attaches and a stale run after detach. onDetachedFromWindow clears the flag and removes the callback, independently of the receiverRegistered block. The ticker's state has nothing to do with the receiver, and coupling them would leave a ticker alive if the two ever got out of step. The run method also checks the flag first, so a callback already queued when detach happens exits without reposting.

Preview deserves a thought. In preview no receiver is registered, and the comment in the receiver says only the first refresh happens there. Running a per-second ticker in preview would contradict that design and waste work in a settings screen. So preview gets a static seconds ring that shows the seconds from the attach-time updateTime. The user still sees what the option looks like.

A side effect is worth naming. With the ticker on, minuteProgress is recomputed every second too, so the minute ring creeps forward smoothly instead of jumping at each minute broadcast. The text is unaffected, because drawTime truncates minuteProgress to an int and formats the hour from calendar. That is a natural improvement that comes with the same refresh, and it only happens when the user opts into seconds.

Take an example at 14:45:30 outside preview. Under the present lines the minute arc sweeps 45.5 times 6, which is 273 degrees, there is no seconds ring, and nothing changes until the tick at 14:46:00. Under the new lines with the preference off, the result is identical: no ticker is posted and no ring is drawn. With it on, the seconds ring sweeps 30 times 6, which is 180 degrees. About a second later the ticker fires. The seconds ring becomes 186 degrees and the minute ring about 273.1 degrees, while the text still reads 2:45 or 02:45 in 12-hour mode depending on removeZero.

At the top of a minute secondProgress is 0 and the progress sweep is zero, so only the track shows. The ACTION_TIME_TICK broadcast also arrives then and calls updateTime again, which is harmless. A timezone change replaces calendar in the receiver, and the ticker simply reads the new calendar on its next run. The class header comment needs mending, because it says the clock has two rings and that only the receiver drives updates. I'll describe the optional third ring and the ticker there.

A test should pin down several things. With the preference off, no callback is queued on attach and secondArcBounds exists but is never drawn. With it on, an updateTime at a known second stores that second in secondProgress. Detach stops the ticker, so a later run does not repost. Sizing to 300x320 places the seconds ring at 35 to 265. Preview never starts the ticker whatever the preference says.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress clock. The layers are an optional rounded background image under a
  * translucent black disc, the time as H:MM with an AM/PM label above, an optional yyyy-MM-dd date
- * below, and two rings. Each ring is a full track in the secondary color overlaid by a progress
- * arc in the primary color. loadSettings reads the colors and options; onMeasure keeps the view
- * square and no wider than the dots bar's intrinsic width, and onSizeChanged loads the background
- * and refits the rings. Outside preview, a receiver registered on attach calls updateTime on each
- * tick or zone change, which stores minuteProgress and amPmIndex for drawing, and then redraws.
+ * below, and two rings, or three when the optional seconds ring is on. Each ring is a full track
+ * in the secondary color overlaid by a progress arc in the primary color. loadSettings reads the
+ * colors and options; onMeasure keeps the view square and no wider than the dots bar's intrinsic
+ * width, and onSizeChanged loads the background and refits the rings. Outside preview, a receiver
+ * registered on attach calls updateTime on each tick or zone change, which stores minuteProgress,
+ * secondProgress and amPmIndex for drawing, and then redraws. With the seconds ring on, a ticker
+ * started on attach and stopped on detach does the same once per second.
  */
 package com.zenravia.aoe.clock;
 
@@ -67,6 +69,32 @@
 
     public boolean receiverRegistered;
 
+    /**
+     * Seconds ring state. The ring is drawn only when showSeconds is on, and its progress comes
+     * from the last updateTime, like the minute ring's.
+     */
+    public boolean showSeconds;
+    public float secondProgress;
+    public Paint secondArcPaint;
+    public RectF secondArcBounds;
+    public boolean secondTickerRunning;
+
+    /**
+     * Outside preview, with seconds shown, refreshes once per second, aligned to the start of the
+     * next second, so the seconds ring moves between the minute broadcasts.
+     */
+    public final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!secondTickerRunning) {
+                return;
+            }
+            updateTime();
+            invalidate();
+            postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+        }
+    };
+
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -144,6 +172,21 @@
         // Six degrees per minute: 45 minutes and 0 seconds give 270 degrees.
         float minuteSweep = minuteProgress*6f;
         canvas.drawArc(minuteArcBounds, -90, minuteSweep, false, minuteArcPaint);
+    }
+
+    /**
+     * Draws the seconds ring inside the hour ring, six degrees per second from the top: 30
+     * seconds give a half ring. As with the other rings, the track is drawn first.
+     */
+    public final void drawSecondArc(Canvas canvas) {
+        // second track
+        secondArcPaint.setColor(Color.parseColor(secondaryColor));
+        canvas.drawArc(secondArcBounds, -90, 360, false, secondArcPaint);
+
+        // second progress
+        secondArcPaint.setColor(Color.parseColor(primaryColor));
+        float secondSweep = secondProgress * 6f;
+        canvas.drawArc(secondArcBounds, -90, secondSweep, false, secondArcPaint);
     }
 
     public final void drawTime(Canvas canvas) {
@@ -195,6 +238,7 @@
         removeZero = Prefs.getReader(context).getBoolean("removeZero", false);
         showDate = Prefs.getReader(context).getBoolean("isclockDate", true);
         showImage = Prefs.getReader(context).getBoolean("isclockImage", false);
+        showSeconds = Prefs.getReader(context).getBoolean("isclockSeconds", false);
         int dimAlpha = Prefs.getReader(context).getInt("isclockDim", 0);
         String selectedLang = Prefs.getReader(context).getString("clockLang", "en");
         clockSystem = Prefs.getReader(context).getString("clocksys", "12");
@@ -217,6 +261,9 @@
              
        minuteArcBounds = new RectF(10, 10, drawableWidth - 10, drawableWidth - 10);
 
+       // The seconds ring, drawn only when showSeconds is on, is inset 35 px, inside the hour ring.
+       secondArcBounds = new RectF(35, 35, drawableWidth - 35, drawableWidth - 35);
+
 
 
         // A Ct context marks the preview, in which no receiver is registered and no background
@@ -245,6 +292,12 @@
         minuteArcPaint.setAntiAlias(true);
         minuteArcPaint.setStrokeCap(Paint.Cap.ROUND);
         minuteArcPaint.setStyle(Paint.Style.STROKE);
+
+        secondArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondArcPaint.setStrokeWidth(2f);
+        secondArcPaint.setAntiAlias(true);
+        secondArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondArcPaint.setStyle(Paint.Style.STROKE);
 
         calendar = Calendar.getInstance();
         // Only "en" forces English; any other choice uses the device's default locale.
@@ -262,13 +315,16 @@
     }
 
     /**
-     * At 14:45:30 this stores minuteProgress 45.5 and amPmIndex Calendar.PM.
+     * At 14:45:30 this stores minuteProgress 45.5, secondProgress 30 and amPmIndex Calendar.PM.
      */
     public final void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         amPmIndex = calendar.get(Calendar.AM_PM);
+
+        // Whole seconds, so the seconds ring steps six degrees per ticker run.
+        secondProgress = second;
 
         minuteProgress = minute + second / 60f; 
 
@@ -302,6 +358,12 @@
         // detach is loaded again here.
         if (backgroundDrawable == null && getWidth() > 0)
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+
+        // The ticker runs only outside preview and only with seconds shown; detach stops it.
+        if (!isPreview && showSeconds && !secondTickerRunning) {
+            secondTickerRunning = true;
+            postDelayed(secondTicker, 1000 - (System.currentTimeMillis() % 1000));
+        }
     } 
 
     @Override
@@ -315,6 +377,12 @@
             receiverRegistered = false;
         }
 
+        // The ticker is stopped independently of the receiver, so no run outlives the attach.
+        if (secondTickerRunning) {
+            secondTickerRunning = false;
+            removeCallbacks(secondTicker);
+        }
+
         super.onDetachedFromWindow();
     }
 
@@ -342,6 +410,9 @@
         drawTime(canvas);
         drawHourArc(canvas);
         drawMinuteArc(canvas);
+        if (showSeconds) {
+            drawSecondArc(canvas);
+        }
 
 
         canvas.save();
@@ -407,6 +478,9 @@
              
        minuteArcBounds = new RectF(10, 10, size - 10, size - 10);
 
+       // The seconds ring sits 35 px in: 35 to 265 for the same side of 300.
+       secondArcBounds = new RectF(35, 35, size - 35, size - 35);
+
           
     }
 
